On the entry detail screen, the share and subscribe buttons rely on addresses that arrive with the details. Tapped before then, or after a failed load, they act on empty values, and nothing on the screen loads the details again.

An early tap should show a short loading message and take effect once the details arrive. Only the latest tap counts, and it is dropped if the reader leaves the screen or the button turns out to be unavailable. After a failed load, a tap should load again. If a load fails while a tap waits, say so.

The two buttons on this screen depend on data that comes from the network. The fields shareImg, shareUrl and dyUrl all start as empty strings, and dyUrl is only filled when the success callback assigns t.dyurl. The header comment admits the consequence openly: until the response arrives, share and the subscribe button work with empty strings. Nothing in onClick checks for that, since the iv_right case calls share() directly and the btn_dy case calls startActivity directly.

There is a second half to the problem. Both onRequestFail and onError are empty, so a failed request leaves the fields as they were, with nothing recorded about it. From then on every tap behaves like an early tap, for as long as the screen stays open. The reader has to leave and come back in to get a working button, and nothing here tells them so.

Take the subscribe button with the present lines. The reader taps it one moment after the screen opens, dyUrl is still "", and WebDetailBlueAc starts with "url" set to "" and "close" set to true. The page has no address to load, although the right one may arrive a second later. With the new lines the same tap finds detailReady false, stores R.id.btn_dy in heldViewId and shows the loading toast. When the response comes, dyUrl is assigned first and the held tap then starts the same activity with the real address.

The failure case works out as follows. Suppose the first request ends in onError and the reader then taps the share icon. Today share() runs with shareUrl equal to "". With the change, onDetailFailed has already put detailLoading back to false, so the tap is held and getData() is called again. If that second request succeeds, sharing starts by itself. If it fails too, the held tap is cleared and a toast says that loading failed and that tapping tries again.

I considered simply disabling both buttons until the response is in. That stops the empty values, but it leaves a reader with a failed load and no way forward, and a dead icon explains nothing. Refusing the tap with a message alone has a similar flaw, because the reader must guess when to try again. Holding the tap costs one int field and gives the reader what they asked for, so I prefer it.

Testing the strings for emptiness instead of keeping a flag is tempting, but it answers a different question. A successful response might carry an empty dyurl, and the screen would then treat itself as never loaded and request the details on every tap. An explicit detailReady, set once the stored fields have been assigned, separates "has answered" from "answered with something useful". A second flag, detailLoading, keeps impatient taps from starting parallel requests. That matters for the contents too, since a second successful response would probably append its rows to the first.

Only one tap is held, and the latest one wins. If the reader taps share and then subscribe while waiting, running both would open a share panel and a web page on top of each other. Overwriting heldViewId follows the last stated intention. runHeldTap also clears the field before acting, so a held tap can never run twice.

A held action must not surprise somebody who has moved on. If the reader presses home while waiting, a late response should not start an activity or a share panel over whatever they are doing now, so onStop clears heldViewId. There is a short interval between finishing the screen and its being stopped, and the isFinishing() check in runHeldTap covers that. Clearing in onStop also means a failure arriving afterwards stays silent, because the failure toast only appears when a tap is waiting.

The subscribe button has one more wrinkle. The success callback decides whether it is shown, and the assignment of VISIBLE sits just above the place where dyUrl is stored, so there is probably a branch that hides it as well. A tap held from before should not open a subscription that the response has just withdrawn. runHeldTap therefore looks at the visibility of the tapped view and drops the tap unless it is VISIBLE. The held tap runs last in the callback, after the visibility, the address and the title have been settled.

One assumption needs checking in AsynHttpRequest: that every call to httpPostGYH ends in exactly one of the three callbacks. If some path, such as having no connection, returns without calling any of them, detailLoading would stay true and a tap would show the loading toast without starting a new request. I set the flag before the call, so a callback that fires immediately is still handled in the right order. The leading true argument may bring up a progress indicator that blocks taps during the first load, in which case the retry after a failure is the more common route.

The request itself stays as it is, with the same MID sent under the same key, so a retry asks the server the same question as the first load. It could conceivably count as another view there, but a retry only happens after a failure and only when the reader taps. The list screen and ZhishiAc both start this activity with just an "id" extra, and they need no change. Once the details are in, both buttons act at once, exactly as a tap does today. The closing sentence of the header comment becomes false, so it needs rewriting to describe the waiting behaviour.

A test should pin down the order of events. A subscribe tap before the response starts no activity, and the success callback then starts exactly one, with the "url" extra taken from the response. A tap after a failure triggers one new request, and a second tap during that request triggers none. It should also check that stopping the screen, or a response that leaves the subscribe button hidden, discards the held tap, and that a tap after success acts immediately without a toast.

@@ -3,8 +3,8 @@
  * contents list, fetched by the id that GbsAc passes in. onCreate reads the "id" extra, then
  * initView gives it to ContentsAd, and getData posts it as MID. The success callback fills the
  * counters, image and list, stores the share and subscription URLs, and sets the title. share and
- * the subscribe button read those stored fields, so until the response arrives they work with
- * empty strings.
+ * the subscribe button read those stored fields, so a tap made before the response arrives is held
+ * and run once the fields are filled. After a failed request, the next tap sends it again.
  */
 package net.taldatec.wet.liverdoctor.activity.gbs;
 
@@ -74,6 +74,13 @@
         ac = null;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open anything once the reader has left the screen.
+        heldViewId = 0;
+    }
+
     void initView() {
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setImageResource(R.drawable.ic_share_black);
@@ -107,10 +114,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_right:
-                share();
-                break;
             case R.id.btn_dy:
-                startActivity(new Intent(GbsDetailAc.this, WebDetailBlueAc.class).putExtra("url", dyUrl).putExtra("close", true));
+                runWhenReady(v.getId());
                 break;
         }
     }
@@ -118,12 +123,70 @@
     private String shareImg = "";
     private String shareUrl = "";
     private String dyUrl = "";
+
+    /**
+     * True once a response has filled the share and subscription fields above.
+     */
+    private boolean detailReady = false;
+    /**
+     * True while a request is under way, so that taps do not start a second one.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Id of the button tapped before the details arrived, or 0 when no tap is held.
+     */
+    private int heldViewId = 0;
+
+    /**
+     * Runs the button's action, or holds the tap until the details arrive. Only the latest tap is
+     * held. If no request is under way, the last one failed and a new one is started.
+     */
+    private void runWhenReady(int viewId) {
+        if (detailReady) {
+            runAction(viewId);
+            return;
+        }
+        heldViewId = viewId;
+        ToastUtil.showShortToast(GbsDetailAc.this, "正在加载，请稍候");
+        if (!detailLoading) {
+            getData();
+        }
+    }
+
+    private void runAction(int viewId) {
+        if (viewId == R.id.iv_right) {
+            share();
+        } else if (viewId == R.id.btn_dy) {
+            startActivity(new Intent(GbsDetailAc.this, WebDetailBlueAc.class).putExtra("url", dyUrl).putExtra("close", true));
+        }
+    }
+
+    private void runHeldTap() {
+        int viewId = heldViewId;
+        heldViewId = 0;
+        // The response may have hidden the subscribe button; a tap held for it is then dropped.
+        if (viewId != 0 && !isFinishing() && findViewById(viewId).getVisibility() == View.VISIBLE) {
+            runAction(viewId);
+        }
+    }
+
+    /**
+     * Allows the next tap to load again, and tells the reader if a tap was waiting.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        if (heldViewId != 0) {
+            heldViewId = 0;
+            ToastUtil.showShortToast(GbsDetailAc.this, "加载失败，请点击重试");
+        }
+    }
 
     void getData() {
         Map<String, String> map = new HashMap<String, String>();
         // MID carries the entry id alongside the operation code.
         map.put("OPERATE_TYPE", "40174");
         map.put("MID", id);
+        detailLoading = true;
         AsynHttpRequest.httpPostGYH(true, GbsDetailAc.this, map, GbsDetailBean.class,
                 new JsonHttpRepSuccessListener<GbsDetailBean>() {
 
@@ -180,10 +243,15 @@
                         dyUrl = t.dyurl;
 
                         setTitle(t.title);
+
+                        detailLoading = false;
+                        detailReady = true;
+                        runHeldTap();
                     }
 
                     @Override
                     public void onRequestFail(int code, String errorMsg) {
+                        onDetailFailed();
 
                     }
                 }, new JsonHttpRepFailListener() {
@@ -193,6 +261,7 @@
                     public void onError(boolean parseError, int statusCode,
                                         byte[] responseBody,
                                         Map<String, String> headerMap) {
+                        onDetailFailed();
 
                     }
                 }
